Messages can only be sorted newest first. A screen that reads a conversation from top to bottom needs the opposite, and simply reversing today's order moves messages without a sent time to the front. Please offer a ready-made oldest-first order for messages, in which those without a sent time, or null entries, still come last. Newest first must remain the natural order, with its treatment of missing times unchanged. Both orders should go by the complete sent time: today values too large for an int are cut down before comparison and can land in the wrong place.

The only order a Message has today is its natural one. compareTo reads the sent time of both sides, settles the cases where one is missing, and then returns 1 when this message is earlier and -1 when it is later, so a plain sort yields newest first. Nothing in these lines lets a caller ask for the other direction, although a conversation read downwards wants exactly that.

The obvious workaround is to reverse the natural order from outside, for instance with Collections.reverseOrder. That fails on missing times. compareTo returns 1 for a message without a sent time against one that has it, which places it last; reversed, that becomes -1 and the message jumps to the top. Reversing the list after sorting has the same effect. A message whose time is not known would then look like the oldest one in the conversation, which the data does not say.

So the direction has to apply only to pairs where both times are present, while the rule for missing times stays the same either way. That distinction is made inside the comparison, and this class already owns it, so this is where the second order belongs. Leaving it to each screen would mean each one repeating the null handling and probably getting it slightly different.

I want one private static method that takes two messages and a direction, with compareTo and a public Comparator constant both calling it. A second, separately written comparison would be quicker to type, but then the rule for missing times would stand twice and could drift. The constant is an anonymous Comparator, since nothing else in these lines relies on lambdas and I do not know which language level the build targets. It holds no state, so sharing one instance is safe.

I also consider giving Message a direction setting of its own, but two messages with different settings would then have no sensible order between them. The direction belongs to the sort, not to the element, and a Comparator says exactly that. Because MutableMessage extends Message, a Comparator of Message also serves a list of the mutable kind through the usual sort signature.

There is one more thing in the present comparison that I cannot carry into a new order in good conscience. getSentTime returns a Long, yet compareTo compares intValue of each side. Any value above 2147483647 loses its upper bits. With sent times 3000000000 and 2000000000, the first becomes -1294967296, so the present lines return 1 for it and sort it after the second, although it is the later message. Whether the server ever sends values that large depends on the unit it uses, which still has to be checked.

Keeping the narrowing in the old order and comparing whole values in the new one would make the two disagree about the same pair. Copying it into both would ship a new feature with a known fault. I therefore compare the Long values directly in the shared method, and the task states this openly, because a caller with such large values does notice a different position. For values that fit in an int, the result of the natural order is what it is now.

Take ordinary values first. For sent times 200 and 100, compareTo on the first gives -1 today and still gives -1, because the newest-first branch compares 100 with 200. The oldest-first order gives 1 for the same pair, so 100 comes first. For 3000000000 against 2000000000, compareTo changes from 1 to -1, and oldest first gives 1, so the two directions mirror each other as they should.

Now the missing times. Three messages with sent times 200, none and 100 sort today as 200, 100, none. Reversing that order gives none, 100, 200. Under the new order they come out as 100, 200, none, while the natural order still gives 200, 100, none. Two messages that both lack a time tie at 0 in either direction, and a stable sort leaves them as it finds them. Equal sent times also tie at 0, as they do now, and I add no tie-break, since nobody asks for one.

A null message needs a word. compareTo already treats a null argument as having no sent time, so the shared method does the same. In the Comparator either side can be null, so both sides get the check there; in compareTo the first side is this and the check simply never applies. Each sent time is read once into a local variable instead of being fetched again for every test, so a single comparison works on one pair of values even though the getter reads the backing JSON on demand.

Callers keep compiling, because compareTo keeps its signature and the rest is additional. MessageListFragment compares getSentTime values directly with a less-than sign, which unboxes whole longs, so the natural order now agrees with that check for large values too. That screen is probably also the first place to use the oldest-first order, but switching it over is a separate decision. The class comment describes only newest first and has to mention both orders, and the getter deserves a short remark, since its value is now the key of each.

Tests should pin the ordering rather than the helper. One list with times 200, none and 100 sorted both ways covers direction and the placement of missing times together. A null entry sorted oldest first should end up last without an exception. Two messages without a time should compare as 0 in both orders, and so should two with the same time. Finally, a pair such as 3000000000 and 2000000000 should be checked in both directions, because that is the only case where the natural order gives a different answer from before.

@@ -1,11 +1,14 @@
 /*
  * Wraps a chat message's JSON object and reads each field from it on demand, so every getter
  * reflects the backing JSON rather than a cached value. getMutableCopy hands this object's
- * JsonObject to a MutableMessage for edits. compareTo orders messages newest first, with missing
- * sent times last. The isFromXMPP flag is fixed at construction and decides how isGreeting is
+ * JsonObject to a MutableMessage for edits. compareTo orders messages newest first and
+ * OLDEST_FIRST orders them oldest first; both compare the whole sent time and put messages
+ * without one last. The isFromXMPP flag is fixed at construction and decides how isGreeting is
  * answered.
  */
 package com.cyderix.cyderix.data.objects.json;
+
+import java.util.Comparator;
 
 import com.cyderix.zaframework.json.JsonObject;
 import com.cyderix.cyderix.data.levels.InteractionType;
@@ -14,6 +17,18 @@
 import com.cyderix.cyderix.data.objects.json.mutable.MutatableJSONBackedObject;
 
 public class Message extends MutatableJSONBackedObject<MutableMessage> implements Comparable<Message> {
+
+    /**
+     * Orders messages oldest first, the way a conversation is read from top to bottom. Messages
+     * without a sent time come last here too, so this is not the exact reverse of compareTo. A
+     * null message is accepted and counts as having no sent time.
+     */
+    public static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            return compareBySentTime(first, second, true);
+        }
+    };
 
     /**
      * Set only by the constructors; when true, isGreeting reads the explicit is_greeting field
@@ -41,26 +56,8 @@
 
     @Override
     public int compareTo(Message message) {
-
-        // A message without a sent time sorts after one that has it, and ties with another that
-        // has none; a null argument counts as having none. Example: sent times 200 and 100 give -1
-        // for 200, so 200 comes first.
-        if (this.getSentTime() == null) {
-            return (message == null || message.getSentTime() == null) ? 0 :  1;
-        }
-
-        if ((message == null || message.getSentTime() == null)) {
-            return -1;
-        }
-
-        // Later sent times sort first.
-        int result = 0;
-        if (this.getSentTime().intValue() < message.getSentTime().intValue()) {
-            result = 1;
-        } else if (this.getSentTime().intValue() > message.getSentTime().intValue()) {
-            result = -1;
-        }
-        return result;
+        // Later sent times sort first; OLDEST_FIRST is the other direction.
+        return compareBySentTime(this, message, false);
     }
 
     public boolean isFromXMPP() {
@@ -82,6 +79,10 @@
         return jsonObject.getString("id");
     }
 
+    /**
+     * The key of both message orders, compareTo and OLDEST_FIRST. A message for which this is null
+     * sorts last in either of them.
+     */
     public Long getSentTime() {
         return jsonObject.getLong("sent_time");
     }
@@ -130,4 +131,26 @@
         return (InteractionType.FLIRT.stringValue().equals(getType()) || InteractionType.CHAT.stringValue().equals(getType())) && getGift() == null;
     }
 
+    /**
+     * Compares two messages by sent time in the given direction. Either way, a message without a
+     * sent time sorts after one that has it, and ties with another that has none; a null message
+     * counts as having none. Example: sent times 200 and 100 give -1 newest first, so 200 comes
+     * first, and 1 oldest first.
+     */
+    private static int compareBySentTime(Message first, Message second, boolean oldestFirst) {
+        Long firstTime = (first == null) ? null : first.getSentTime();
+        Long secondTime = (second == null) ? null : second.getSentTime();
+
+        // Missing times are settled before the direction matters, so they stay last both ways.
+        if (firstTime == null) {
+            return (secondTime == null) ? 0 : 1;
+        }
+
+        if (secondTime == null) {
+            return -1;
+        }
+
+        return oldestFirst ? firstTime.compareTo(secondTime) : secondTime.compareTo(firstTime);
+    }
+
 }
